The join node builds the same token-and-node-name log text by hand in four places, and repeats the cast to the workflow's token type in both execute and undo. Undo also mixes fetching its configured handler with running it and reporting failure, and the choice of default leaving transition takes a longer branch than it needs. Tidy this so that each piece of knowledge is stated once and the node methods read as their own steps. Nothing observable may change: same log messages and levels, same transition choice, same handler setting, same exceptions.

The methods of ExtendedJoin are short, but they share fragments that have been copied instead of named. The clearest is the log text: execute, leave and undo each concatenate a token, an opening parenthesis, the node name and a closing parenthesis, and the failure branch of undo does it once more behind the prefix "undo failed: ". If someone wants to adjust that format, they have four expressions to find and keep aligned, and the odd one out is the error message, which is the one people are most likely to search for.

The second repeated fragment is the cast. Both execute and undo open by taking the token from the context and casting it to CustomToken. It is only one line each time, but it is the same assumption about the runtime type written twice, so I want it in one small private method that both call. The cast has to stay in undo even though only the log text uses the variable there: a token of another type fails with a ClassCastException today, before anything is logged, and it should keep doing so.

For the log text I prefer a method that returns the string over one that does the logging. A helper that called LOGGER.info itself would be shorter at the call sites, but it would not serve the error case, which needs a prefix, another level and the exception. It would also make any log layout that prints the calling method report the helper instead of execute, leave or undo. Returning a string keeps each logging call where it is and only centralises the wording.

The parameter type of that method deserves a thought. The leave method passes whatever getToken() returns, without a cast, while the other two pass a CustomToken. Adding a cast to leave just to satisfy a narrow parameter would introduce a failure that does not exist now. Since only the string form of the token matters, I take a plain Object. A null token still prints as "null", exactly as the present concatenation does.

Passing the execution context instead would also work, but then the failure branch would ask the context for its token again after the handler has run. Handing over the token already held in the local variable avoids having to reason about whether a handler could influence that. For the same reason I do not compute the text once at the start of undo and reuse it: the error message today takes the token's string form after the handler has failed, and a handler might well have altered the token by then.

Undo itself has one more thing to separate. It looks up the object configured under jbpm.token.undo.command, casts it to ActionHandler, runs it and wraps any failure. Moving the lookup into its own method leaves undo with a plain sequence: take the token, log, fetch the handler, run it. The key then sits next to the only code that uses it, so a constant would add a name without removing any repetition. The comment in undo can speak simply of the configured handler, and the key is documented where it is read.

The position of that lookup matters. It currently happens before the try block, so a missing or wrongly typed configuration object surfaces as its own exception and is neither logged as "undo failed" nor wrapped. Folding the new call into the try block would look neater and would quietly change that, so the fetch stays outside. Exceptions from the handler's execute are still caught, logged and rethrown as a RuntimeException with the original as cause.

In getDefaultLeavingTransition, the if and else both do nothing but return, so a single conditional expression says the same thing. The superclass default must only be consulted when no design-time transition could be built, and a conditional expression evaluates only the chosen operand, so that laziness is kept. If the created transition is non-null it is returned and the superclass is not asked; if it is null, the result is whatever the superclass gives, including null.

As a worked example, take a node named "merge" and a token whose string form is "t1". Entering execute logs "t1 (merge)" now, and the shared method produces "t1 (merge)" for the same call. If the undo handler throws, the present message is "undo failed: t1 (merge)", and the prefix joined to the shared text gives the same characters, with the same exception attached.

All the new methods are private, so the class offers callers nothing new and takes nothing away. A test worth having would pin the behaviour that must survive: the info text for each of the three methods, the error text and the cause of the RuntimeException when a handler throws, an unwrapped exception when the handler lookup itself fails, and both outcomes of the transition choice. Such tests should pass equally before and after this work, which is the real criterion for it.

@@ -32,10 +32,7 @@
 		// built.
 		Transition leaving = Transitions.createDefaultLeavingTransition(this);
 		
-		if (leaving != null)
-			return leaving;
-		else
-			return super.getDefaultLeavingTransition();
+		return leaving != null ? leaving : super.getDefaultLeavingTransition();
 	}
 	
 	/* (non-Javadoc)
@@ -44,9 +41,9 @@
 	@Override
 	public void execute(ExecutionContext context) {
 		// Assumes the arriving token has a parent, since getParent() is used without a check.
-		CustomToken token = (CustomToken)context.getToken();
+		CustomToken token = getCustomToken(context);
 		
-		LOGGER.info(token + " (" + name + ")");
+		LOGGER.info(describe(token));
 		
 		// join the current token into the parent
 		// end the token
@@ -62,7 +59,7 @@
 	 */
 	@Override
 	public void leave(ExecutionContext executionContext) {
-		LOGGER.info(executionContext.getToken() + " (" + name + ")");
+		LOGGER.info(describe(executionContext.getToken()));
 		super.leave(executionContext);
 	}
 
@@ -71,19 +68,19 @@
 	 */
 	@Override
 	public void undo(ExecutionContext context) {
-		// Delegates to the action handler configured under jbpm.token.undo.command.
-		CustomToken token = (CustomToken)context.getToken();
-		LOGGER.info(token + " (" + name + ")");
+		// Delegates to the configured undo handler. It is looked up outside the try block, so a
+		// configuration problem is not reported as a failed undo.
+		CustomToken token = getCustomToken(context);
+		LOGGER.info(describe(token));
 
-		ActionHandler handler = 
-			(ActionHandler)JbpmConfiguration.Configs.getObject("jbpm.token.undo.command");
+		ActionHandler handler = lookupUndoHandler();
 		
 		// Exceptions from the handler are logged and rethrown as unchecked exceptions; Errors
 		// still propagate.
 		try {
 			handler.execute(context);
 		} catch (Exception e) {
-			LOGGER.error("undo failed: " + token + " (" + name + ")", e);
+			LOGGER.error("undo failed: " + describe(token), e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -96,4 +93,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the token of the given context as the workflow's own token type.
+	 * 
+	 * @param context execution context this node was called with
+	 * @return token of the context
+	 */
+	private CustomToken getCustomToken(ExecutionContext context) {
+		return (CustomToken)context.getToken();
+	}
+
+	/**
+	 * Builds the text that identifies a token at this node in log messages.
+	 * Only the string form of the token is used, so any token type will do.
+	 * 
+	 * @param token token to describe
+	 * @return the token followed by the name of this node in parentheses
+	 */
+	private String describe(Object token) {
+		return token + " (" + name + ")";
+	}
+
+	/**
+	 * Looks up the action handler configured under jbpm.token.undo.command.
+	 * 
+	 * @return handler that performs the undo
+	 */
+	private ActionHandler lookupUndoHandler() {
+		return (ActionHandler)JbpmConfiguration.Configs.getObject("jbpm.token.undo.command");
+	}
+
 }
